The Android build step spells the same things out several times over. The app package name is typed twice, in the aapt command and in the Robolectric config. The resource apk path is resolved twice. Within the AAR unpacking, the res and libs folder paths are rebuilt at every use, and every archive is opened by hand at each unzip call. This makes it easy to change one copy and miss the other, for example when renaming the package. Each of these values should live in one place, while the step keeps doing exactly what it does now.

Today `main` passes the literal "com.fenlevel.tasmotrol" to aapt as the `--custom-package` value. It then types the same literal again at the end of the `android_custom_package` line in test_config.properties. Those two must agree, or Robolectric looks for R in a package that aapt never wrote. Nothing in the code ties them together. The output apk has the same problem: `target.resolve("resources.ap_")` is computed once for the `-F` argument and once more for `android_resource_apk`. Both are the same path, but a rename would have to touch both.

`unpack` repeats itself in a different way. Inside the `!Files.exists(dir)` block it already holds `res = dir.resolve("res")`. That local is gone by the time the res folder is checked again after the class copying, so `dir.resolve("res")` is written out twice more there. `dir.resolve("libs")` is also computed twice in a single statement, once in the condition and once in the `try` header. Both unzip calls open their own stream with `Files.newInputStream(...)` on a path they already have, once for the AAR and once for each jar.

My plan is to name each repeated value once. The package name becomes a static constant next to `FRAMEWORK`, which already serves as the file's home for fixed aapt inputs, with a short comment in the same style. In `main`, the resource apk joins `r` and `manifest` as one more local path, and both the command and the config use it. In `unpack`, `res` and `libs` are resolved right after `dir` so that every later use shares them. The stream from `Files.list` is renamed because Java does not allow it to redeclare the name of the new `libs` path.

For the streams, I add an `unzip` overload that takes the archive's `Path` and delegates to the existing `InputStream` version. I keep the existing signature rather than changing it, because it is package-visible and may be called from elsewhere in the build. Making the old signature disappear would buy nothing here. Overload resolution is unambiguous, since the first argument is a `Path` in one case and an `InputStream` in the other. The lambdas for `keep` fit both overloads the same way. The stream is still closed by the `ZipInputStream` try-with-resources in the delegate, so resource handling is unchanged.

I considered pulling the whole aapt command construction into its own method. That would move more code than it removes and would not reduce any real duplication. The repeated literals are the actual hazard. I also leave `rewrite` alone. Its regexes are each used once and already read clearly.

The output must be byte-for-byte the same. For the config, the new line is built as "android_custom_package=" + APP_PACKAGE + "\n". With the constant's value this gives exactly "android_custom_package=com.fenlevel.tasmotrol\n", the same text as before. `android_resource_apk` still concatenates the same `Path`, so for a target of /p/target it still reads /p/target/resources.ap_. For an AAR named /repo/foo-1.0.aar, `dir` is still target/aar/foo-1.0. `res` is target/aar/foo-1.0/res both for the rewrite walk and for the entry added to `resDirs`. `libs` is target/aar/foo-1.0/libs for both the directory check and the listing.

One subtle point: `res` used to be resolved only inside the unzip block, and now it is resolved before the existence check. Resolving a path touches no file system, so moving it earlier changes nothing. Whether the folder exists is still asked only through `Files.isDirectory`, at the same two moments as before: once after unzipping, so the rewrite sees freshly unpacked files, and once when collecting res folders.

A test should pin down the generated config text. That means the three lines with the exact apk path, manifest path and package name. It should also check that an AAR's res folder still lands in the aapt `-S` arguments, and that jars under libs still have their classes copied. Running the step twice against the same target should give identical output, since the reused-folder path goes through the same `res` and `libs` locals.

@@ -15,6 +15,11 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /**
+     * App package: aapt writes its R there and Robolectric's config names it, so the two always agree.
+     */
+    static final String APP_PACKAGE = "com.fenlevel.tasmotrol";
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = args.length > 1 ? Paths.get(args[1]).toAbsolutePath() : base.resolve("target");
@@ -29,23 +34,24 @@
         // classes.
         for (String aar : test) unpack(target, aar, target.resolve("test-classes"), null, null);
 
-        Path r = target.resolve("generated-sources/r"), manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path r = target.resolve("generated-sources/r"), manifest = base.resolve("src/main/AndroidManifest.xml"),
+                apk = target.resolve("resources.ap_");
         Files.createDirectories(r);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "-J", r.toString(),
                 "-M", manifest.toString(), "-S", base.resolve("src/main/res").toString()));
         for (String dir : resDirs) { cmd.add("-S"); cmd.add(dir); }
         // --auto-add-overlay lets library folders add resources the app lacks, and
         // --extra-packages writes an R for each library package as well.
-        cmd.addAll(List.of("-I", FRAMEWORK, "--auto-add-overlay", "--custom-package", "com.fenlevel.tasmotrol",
-                "--extra-packages", String.join(":", packages), "-F", target.resolve("resources.ap_").toString()));
+        cmd.addAll(List.of("-I", FRAMEWORK, "--auto-add-overlay", "--custom-package", APP_PACKAGE,
+                "--extra-packages", String.join(":", packages), "-F", apk.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A nonzero exit stops the build before the config is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_")
-                + "\nandroid_merged_manifest=" + manifest + "\nandroid_custom_package=com.fenlevel.tasmotrol\n");
+        Files.writeString(config, "android_resource_apk=" + apk
+                + "\nandroid_merged_manifest=" + manifest + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
     }
 
     /**
@@ -62,28 +68,33 @@
             throws IOException {
         // Example: /repo/foo-1.0.aar unpacks to target/aar/foo-1.0.
         Path dir = target.resolve("aar").resolve(Paths.get(aar).getFileName().toString().replace(".aar", ""));
+        Path res = dir.resolve("res"), libs = dir.resolve("libs");
         // An existing folder is reused, so unzip and rewrite run once per AAR until target/aar is
         // removed.
         if (!Files.exists(dir)) {
-            unzip(Files.newInputStream(Paths.get(aar)), dir, n -> true);
-            Path res = dir.resolve("res");
+            unzip(Paths.get(aar), dir, n -> true);
             if (Files.isDirectory(res)) try (Stream<Path> files = Files.walk(res)) {
                 for (Path f : files.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()))
                     rewrite(f);
             }
         }
         List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
-        if (Files.isDirectory(dir.resolve("libs"))) try (Stream<Path> libs = Files.list(dir.resolve("libs"))) {
-            libs.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add);
+        if (Files.isDirectory(libs)) try (Stream<Path> found = Files.list(libs)) {
+            found.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add);
         }
         for (Path jar : jars)
-            if (Files.exists(jar)) unzip(Files.newInputStream(jar), classesDir, n -> n.endsWith(".class"));
+            if (Files.exists(jar)) unzip(jar, classesDir, n -> n.endsWith(".class"));
         if (resDirs == null) return;
-        if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
+        if (Files.isDirectory(res)) resDirs.add(res.toString());
         // AndroidManifest.xml must exist or readString throws; the first package attribute is
         // taken, and a repeated package is added once.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
         if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+    }
+
+    /** Unzips the archive file at zip into to, keeping the entries whose names pass keep. */
+    static void unzip(Path zip, Path to, java.util.function.Predicate<String> keep) throws IOException {
+        unzip(Files.newInputStream(zip), to, keep);
     }
 
     static void unzip(InputStream in, Path to, java.util.function.Predicate<String> keep) throws IOException {
